The config list adapter exposes its `items` list and the shared `selectedItem` category as bare public fields. Nothing in the adapter tells the RecyclerView when either one changes. Every screen that swaps the list or changes the selected category must remember the right notify call. If it forgets, it gets stale rows.

There is also no cheap way to show a new selection. Changing the category currently means rebinding every row in full, config included. I want the adapter to own both updates:

- Replacing the rows refreshes the list.
- Changing the category refreshes only the selection on rows already shown, and does nothing when the category is unchanged.

The adapter holds a raw `ArrayList items` of `ConfigListDto` rows and a single `Category selectedItem` shared by every row. Both are written from outside. The class comment says plainly that nothing here notifies the RecyclerView, so the caller has to. `onBindViewHolder` performs a full rebind each time. It assigns `binding.config`, sets the dirty bit, notifies `BR.config` and executes pending bindings. Then it pushes the category and both view models through the setters and calls `invalidateAll()`. That is the whole update path today.

Two weaknesses follow. First, correctness depends on every caller pairing a field write with a notify call, and the adapter gives no help. Second, the only refresh a caller can sensibly trigger after changing `selectedItem` is a full one, usually `notifyDataSetChanged()`. That rebinds the config of every visible row just to move a highlight, and it flashes rows the change never touched. A category change is the common case on this screen, since one value drives every row.

I want two entry points on the adapter. `submitItems` takes a `List<ConfigListDto>`, clears `items`, adds the new rows and calls `notifyDataSetChanged()`. A null list clears the rows. I keep `notifyDataSetChanged()` rather than computing a diff. `ConfigListDto` equality is not something I know to be meaningful, and a diff utility would add a dependency and a background-thread question this small adapter does not need.

`setSelectedItem` assigns the category and calls `notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD)`. If the new category is the same object as the current one, it returns at once. With an empty list it sets the field but notifies nothing, because a zero-length range is pointless.

For the payload to pay off, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)` override. RecyclerView may merge several payloads for one position into the list. A row therefore takes the cheap path only when the list is non-empty and every entry is the selection marker. In that case it calls `binding.setSelectedItem(this.selectedItem)` and `executePendingBindings()` and leaves the config and view models alone.

Any other case falls through to the existing two-argument bind. That includes an empty payload list, which is what RecyclerView passes for plain notifies, for new holders, or when the animator refuses to reuse the holder. So the full path behaves exactly as before. I declare `payloads` as a raw `List`, which matches the erasure of the base method and fits the raw `RecyclerView.Adapter` this class extends.

The marker is a private static final `Object` compared by identity. No other code should be able to produce it, so a payload from elsewhere can never be mistaken for a selection change. I compare categories by identity as well. This matches how the field is used now, as a shared reference handed to every row. It also means a caller passing an equal but distinct `Category` still gets a refresh, which is the safe direction to err in.

I keep the public fields exactly as they are. Other code may write them directly, and that must keep compiling and behaving the same. A Java method named `setSelectedItem` does not clash with the field `selectedItem`. Since the fields stay writable, the comments must stay honest. The class comment changes to say the two methods refresh the list, while direct field writes still leave the refresh to the caller. The comment on `items` points to `submitItems`. The comment on `selectedItem` says `setSelectedItem` rebinds the selection of shown rows, while a direct write still shows only after rows are rebound. The new import is `java.util.List`, for both the parameter of `submitItems` and the payload override.

Take a list of three configs with category A selected, and a screen that switches to B. Today the caller writes `selectedItem = B` and, if it remembers, calls `notifyDataSetChanged()`. All three visible rows then run the full bind: config reassigned, `BR.config` notified, `invalidateAll()`. If the caller forgets, the rows keep showing A until they scroll off and are rebound. With the new method, `setSelectedItem(B)` issues a range change over positions 0 to 2 carrying the marker. Each row only receives B through its binding's setter and executes pending bindings. A second `setSelectedItem(B)` does nothing.

A second case: `submitItems(null)` on that same list leaves `items` empty and notifies a data set change, so `getItemCount()` reports 0 and the list clears. `submitItems` with a two-element list leaves exactly those two rows, in the order given.

Tests should pin down these points:

- A selection change on a populated adapter produces one range change covering every position with the marker payload.
- Setting the same category twice notifies once.
- An empty adapter notifies nothing on a selection change.
- A payload list mixing the marker with anything else takes the full bind.
- An empty payload list takes the full bind.
- `submitItems` replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ConfigListDto rows to item_config layouts. Every row also receives the shared
- * selectedItem category and both view models. items and selectedItem are set from outside, and
- * nothing here notifies the RecyclerView, so whoever changes them must trigger the refresh.
+ * selectedItem category and both view models. submitItems and setSelectedItem update them and
+ * refresh the RecyclerView; writing the public fields directly still leaves the refresh to the
+ * caller.
  */
 package app.ui3;
 
@@ -30,23 +31,55 @@
 import com.portalnet.vpn.databinding.ItemConfigBindingImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigAdapter extends RecyclerView.Adapter {
     /**
-     * Every entry must be a ConfigListDto, because onBindViewHolder casts to that type.
+     * Every entry must be a ConfigListDto, because onBindViewHolder casts to that type. Prefer
+     * submitItems, which also refreshes the list.
      */
     public final ArrayList items = new ArrayList();
     public final AppConfigViewModel viewModel;
     /**
-     * One category is shared by all rows and may be null until it is set; it is read at bind time,
-     * so a change shows only after rows are rebound.
+     * One category is shared by all rows and may be null until it is set; it is read at bind time.
+     * setSelectedItem rebinds the selection of the rows already shown; a direct write shows only
+     * after rows are rebound.
      */
     public Category selectedItem;
+    /**
+     * Payload marking a rebind that only has to apply the selected category.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final ConfigViewModel configViewModel;
 
     public ConfigAdapter(AppConfigViewModel appConfigViewModel, ConfigViewModel configViewModel) {
         this.viewModel = appConfigViewModel;
         this.configViewModel = configViewModel;
+    }
+
+    /**
+     * Replaces every row with the given configs and refreshes the list. A null list clears it.
+     */
+    public final void submitItems(List<ConfigListDto> newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the category shared by all rows and rebinds only the selection of the rows already
+     * shown. Nothing is refreshed when the category is the same object as before.
+     */
+    public final void setSelectedItem(Category category) {
+        if (this.selectedItem == category) {
+            return;
+        }
+        this.selectedItem = category;
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -81,6 +114,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the shared category changed, so the config and view models stay as bound.
+        ItemConfigBindingImpl binding = (ItemConfigBindingImpl) ((ConfigViewHolder) holder).binding;
+        binding.setSelectedItem(this.selectedItem);
+        binding.executePendingBindings();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
